The content grid always opens with the selected channel as its first visible item. When that channel sits in the middle of a long list, everything before it is scrolled off, so nothing on screen hints that earlier channels exist.

Let the code that builds the page params ask for some number of items to come before the selected channel when the grid opens. Callers that ask for nothing must get the same opening position as today. If fewer items precede the channel than requested, or the channel is not among the loaded items, the grid should open at its beginning.

The opening position of the content grid is decided in `formPageParamsState`. It looks up the selected channel in `pagingSourceChannels.dataList` with `indexOfFirst`, turns a result of -1 into 0, and passes the result to `LazyGridState(selectedIndex, 0)`. The first argument is the first visible item and the second is the scroll offset. As long as enough rows follow to fill the viewport, a selected channel that is among the loaded items is therefore in the top row, with no part of the previous row showing.

That is a reasonable default, but it hides context. If the selected channel is at index 5 in a grid of three columns, items 3 to 5 form the top row and items 0 to 2 are out of sight. The user has to try scrolling up to learn that they are there. A caller has no way to ask for anything else, because the function takes no argument that influences the position apart from the channels and selected channel in `uiState`, and the `LazyGridState` is built inside it.

I want an optional parameter at the end of the signature, `itemsBeforeSelected`, with a default of 0. Being last and defaulted, it leaves ordinary calls valid, whether their arguments are positional or named. The one kind of use it could disturb is a callable reference to `formPageParamsState`, since the function type gains a parameter. That is unlikely for a function like this, but it is worth a quick search.

The unit deserves some thought. Rows would read more naturally to a designer, but this function does not know how many columns the grid has; that is probably decided by the composable that draws it. Items are the unit that `LazyGridState` already uses. A caller that knows its column count gets exactly one row of context by passing that count, because subtracting the column count from an index always lands in the row above, and the lazy grid puts the row containing the first visible item at the top. The parameter's documentation should say this.

The scroll offset was the other candidate, since it is already there as a literal 0. It is in pixels, and a positive offset moves the content further on, which hides more of the top row instead of revealing the one before it. Showing earlier items through it would mean knowing the row height at this point. Moving the first visible index is simpler, so the offset stays at 0.

The arithmetic goes into a small private function, `openingItemIndex`, which subtracts the requested count from the selected index and clamps the result at 0. This clamp also covers the missing channel: -1 minus any non-negative count is negative, so it becomes 0. The separate `let` that maps -1 to 0 is then redundant, and `selectedIndex` can hold the raw result of `indexOfFirst`. Its comment has to change accordingly, because it currently ties the opening item directly to the channel's index.

Some values make this concrete. With the selected channel at index 5, the present code opens at item 5, and the new code does the same when the count is 0. With a count of 3 it opens at item 2, so in three columns the row of items 0 to 2 is on top and the selected channel is in the second row. With the channel at index 2 and a count of 3, the subtraction gives -1 and the grid opens at item 0. With no match and a count of 3, the subtraction gives -4 and the grid again opens at item 0, as it does today for a missing channel.

A negative count makes no sense, but it needs a defined result. Left alone, a count of -2 would open at item 7 for a channel at index 5, scrolling past the very channel the grid is meant to show, and a missing channel would open at item 1. I treat negative counts as 0. Throwing with `require` would be stricter, but failing to build a page over a cosmetic scroll position seems out of proportion.

Large counts are safe too. Even `Int.MAX_VALUE` subtracted from -1 stays within the range of `Int`, so the clamp still returns 0. A count bigger than the viewport can hold would push the selected channel below the visible area. This function has no viewport size to check against, so that remains the caller's responsibility, and the documentation should mention it. The lookup by `id`, the data passed to the grid and the page-loading callback need no change, because only the starting index differs.

A test should build a content state with a selected channel at a known index and check `gridState.firstVisibleItemIndex` for an omitted count, a count that fits, and a count larger than the index. It should also check a selected channel that is absent from the loaded items, and a negative count. The omitted-count case matters most, since it pins the promise that existing callers see no difference. The description at the top of the source also says that the grid opens at the selected channel, so it should mention the new choice.

@@ -2,7 +2,8 @@
  * Turns the TV content grid state into the PageParams that the grid screen draws. It first decides
  * whether the whole page is loading. Otherwise it checks that the loaded paging source belongs to
  * the selected state and picks a Loading, Empty or Content grid. For content, it opens the grid at
- * the selected channel and wires channel and bundle clicks to send actions through onActionFunc.
+ * the selected channel, or a requested number of items before it, and wires channel and bundle
+ * clicks to send actions through onActionFunc.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.main.grid_component
 
@@ -22,12 +23,23 @@
 import com.tordanor.android.tv_ui.presentation.TvMainUiState.ContentGridType
 import kotlin.reflect.KFunction1
 
+/**
+ * Builds the [PageParams] that the grid screen draws for [uiState].
+ *
+ * @param itemsBeforeSelected how many items should come before the selected channel when the
+ * content grid opens, so that the user can see that the list also continues upwards. With the
+ * default of 0 the selected channel is the first visible item. The grid always starts with a whole
+ * row, so passing its column count shows exactly one row above the selected channel. Keep the value
+ * below what fits on the screen, or the selected channel itself ends up out of view. Negative
+ * values are treated as 0.
+ */
 fun formPageParamsState(
     uiState: ContentGridType,
     mediaController: MediaController,
     onActionFunc: KFunction1<Action, Unit>,
     currentNavigationItems: NavigationItems,
     isNeedAutoLoad: Boolean,
+    itemsBeforeSelected: Int = 0,
 ): PageParams {
     val pagingSourceChannels = uiState.pagingSourceChannels
     val globalState = uiState.state
@@ -55,17 +67,18 @@
         } else if (pagingSourceChannels?.isEmpty() == true) {
             TvGridContent.Empty(pagingSourceChannels.identityKey, currentStateId)
         } else if (pagingSourceChannels != null && !pagingSourceChannels.isEmpty()) {
-            // If the selected channel is at index 5, the grid opens at item 5; if there is no
-            // selected channel or it is not among the loaded items, indexOfFirst returns -1 and
-            // the grid starts at 0.
+            // If there is no selected channel or it is not among the loaded items, indexOfFirst
+            // returns -1; openingItemIndex then starts the grid at 0.
             val selectedIndex = pagingSourceChannels.dataList
                 .indexOfFirst { it.id == uiState.selectedChannel?.id }
-                .let { if (it == -1) 0 else it }
             // A channel plays in the state's type; a bundle opens the list of its channels.
             TvGridContent.Content(
                 id = pagingSourceChannels.identityKey,
                 data = pagingSourceChannels.dataList,
-                gridState = LazyGridState(selectedIndex, 0),
+                gridState = LazyGridState(
+                    firstVisibleItemIndex = openingItemIndex(selectedIndex, itemsBeforeSelected),
+                    firstVisibleItemScrollOffset = 0,
+                ),
                 loadPageIfNeed = { pagingSourceChannels.loadPageIfNeed(it) },
                 channelClick = { onActionFunc(formTvPlayAction(it as ChannelItem, currentNavigationItems, globalState.type)) },
                 bundleClick = {
@@ -87,3 +100,19 @@
         id = globalState.type.typeId,
     )
 }
+
+/**
+ * Returns the index of the item at which the content grid opens.
+ *
+ * If the selected channel is at index 5 and 3 items are requested before it, the grid opens at
+ * item 2. If fewer items precede the channel than requested, the grid opens at item 0.
+ *
+ * @param selectedIndex index of the selected channel, or -1 if it is not among the loaded items.
+ * @param itemsBeforeSelected requested number of items before the selected channel.
+ */
+private fun openingItemIndex(selectedIndex: Int, itemsBeforeSelected: Int): Int {
+    // A negative request would scroll past the selected channel, so it counts as no request.
+    val leadingItems = itemsBeforeSelected.coerceAtLeast(0)
+    // The lower bound also covers a selectedIndex of -1.
+    return (selectedIndex - leadingItems).coerceAtLeast(0)
+}
